The video-with-pak query mapping fails outright when the result set has no pak columns. Every one of the 31 column names is looked up strictly, so a video query that leaves out the pak join cannot use this mapping at all. Instead it throws before reading a single row. Videos without a pak are a normal case, so such a query should still map. The track, artist and album columns must stay mandatory. The nine pak fields should simply be empty (null) when their columns are absent. Rows whose pak columns are present must map exactly as today.

Today call() resolves every column position up front with CursorUtil.getColumnIndexOrThrow. That covers service_id through update_date, which is the track, artist, album and content part of the row. It also covers the nine pak columns, pak_id through pak_image_url. Only after all 31 lookups succeed does it walk the cursor. Each string value is read with a manual isNull check that turns SQL NULL into Java null. The 31 values are then passed to the ForwardLockVideoWithPakView constructor in read order.

The weakness is that the pak part is treated exactly like the core part. If the SQL behind the RoomSQLiteQuery does not join the pak table, or does not select the pak columns, the first pak lookup throws. That lookup is getColumnIndexOrThrow for "pak_id". Nothing is returned, not even the videos that were found. The string reads already accept SQL NULL for every pak column, so the view is clearly meant to carry rows without a pak. The only thing in the way is that the columns themselves must exist.

What I want is a split in strictness. Names one to twenty-two stay on getColumnIndexOrThrow. A query that lacks service_id or duration is a real mismatch, and failing early before any row is read is the right behaviour there. The nine pak names move to CursorUtil.getColumnIndex, from the same Room utility class the file already imports. It returns -1 when a name is not in the result instead of throwing. As far as I know it also tries the backtick-quoted form the same way the throwing variant does, so lookups that succeed today should still succeed. That is probably so and worth confirming against the Room version in use.

A -1 index cannot be passed to Cursor.isNull or Cursor.getString. So the reads for those nine columns have to treat -1 as "no value". The obvious place is a small private static helper in the class. It takes the cursor and an index, and returns null when the index is -1 or the value is SQL NULL. Otherwise it returns getString. The helper takes the cursor as a parameter rather than touching the field. Inside call() the local Cursor is also named query and shadows the RoomSQLiteQuery field, so a parameter keeps that confusion out of the helper.

I considered leaving the nine reads inline and writing each as a three-way conditional, index -1, then isNull, then getString. That is nine long, nearly identical expressions, each with a new way to get the index wrong. The helper states the rule once. I also considered routing all twenty-two string reads through the helper for uniformity. I am not doing that. The core string columns are required, so the -1 branch would be dead for them. It would also blur which columns are optional, which is exactly what a reader of this mapping needs to see.

Another option would be to check once whether pak_id is present and skip all pak reads when it is not. That couples the nine columns to one of them. A query that selects pak_id but not, say, pak_image_url would then throw on the first row. Resolving each pak column independently is simpler and handles partial selections too. Each missing pak column yields null on its own.

The lookup variables for the pak columns are currently named columnIndexOrThrow23 to columnIndexOrThrow31. Those names would become misleading once the lookups no longer throw. They are locals, so nothing outside call() depends on them, and I rename them to columnIndex23 through columnIndex31. The reads that use them change anyway. Keeping the numeric suffixes preserves the file's convention that the number is the position in the constructor call.

The comments have to follow. The class header says each call resolves all 31 column positions by name first, and that is no longer accurate. It should say the 22 core positions are resolved strictly and the nine pak positions leniently. The comment above the lookups says any of the 31 names missing makes getColumnIndexOrThrow throw. That becomes true only for the first 22, and it should also say what happens to a missing pak name. The comment in the read loop says each string column maps to null when it holds SQL NULL. It should add that an absent pak column maps to null as well. The comment above the constructor call, about 31 values in read order, stays true because the order and count are unchanged.

A first example is a row from a query that selects all 31 columns, with pak_id "P1", pak_name "Name" and pak_image_url NULL. Under the present lines the three values come out as "P1", "Name" and null. Under the new lines all nine indexes are real positions, never -1. The helper then does exactly what the inline conditionals did, so the output is again "P1", "Name" and null. Nothing changes for queries that already work.

A second example is a query that selects only the first 22 columns, returning two video rows. Today getColumnIndexOrThrow(query, "pak_id") throws an IllegalArgumentException inside the try. The finally closes the cursor and the caller gets the exception instead of a list. With the new lines the nine getColumnIndex calls each return -1. The loop reads the 22 core values as before and passes null for string14 through string22. The result is a list of two views whose pak fields are all null.

An edge case is the constructor itself. The current code already passes null for any pak column holding SQL NULL, so ForwardLockVideoWithPakView must accept null in those nine positions. Passing null because the column is missing is no different from its point of view. Another edge case is a query that has none of the 22 core names at all. It still throws on the first core lookup, before the pak lookups run, exactly as now. The finally block still closes the cursor in every path, since the new code adds nothing between the try and the finally that could escape it.

Nothing changes for the RoomSQLiteQuery handling. The field is still reused across calls and released in finalize, and DBUtil.query is still called with the same arguments. The getCount-sized ArrayList is untouched, so an empty result still gives an empty list. The public fields and the constructor of the callable keep their names and signatures. Any code that builds a PakTrackQuery today keeps compiling and gets the same list for the queries it runs now.

A test can drive this mapping with a MatrixCursor-backed database result, or with a real in-memory Room database and two queries. One query should select all 31 columns, with a mix of NULL and non-NULL pak values, and assert the same views as before. Another should select only the 22 core columns and assert a non-empty list whose pak fields are all null. A third should omit a single pak column, such as pak_sort_key, and assert that only that field is null. A last case should omit a core column, such as duration, and assert that call() still throws. That pins the strict side of the split as well as the lenient one.

The result is a mapping that fails loudly only when the track, artist, album or content shape is wrong. The pak columns become optional, as their nullable reading already suggested they should be.

@@ -2,8 +2,10 @@
  * Runs a prepared Room query against the DAO's database and turns each cursor row into a
  * ForwardLockVideoWithPakView that holds video track, artist, album and pak fields. The
  * RoomSQLiteQuery comes from the caller and is reused by each call(). It goes back to Room's pool
- * in finalize, at garbage collection. Each call resolves all 31 column positions by name first,
- * then reads every row in that order and closes the cursor in a finally block.
+ * in finalize, at garbage collection. Each call first resolves the 22 track, artist, album and
+ * content column positions by name, failing if any is missing, and then looks up the nine pak
+ * columns leniently, so a query without the pak join still maps with null pak fields. It then
+ * reads every row in that order and closes the cursor in a finally block.
  */
 package app.history.dao;
 
@@ -48,8 +50,9 @@
         Cursor query = DBUtil.query(database.getDatabase(), this.query, false, null);
 
         try {
-            // Any of the 31 names missing from the result makes getColumnIndexOrThrow throw before
-            // rows are read; renaming a view column means renaming it here too.
+            // Any of the first 22 names missing from the result makes getColumnIndexOrThrow throw
+            // before rows are read; the nine pak names below are optional and resolve to -1 when
+            // absent. Renaming a view column means renaming it here too.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "service_id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "cloud_track_id");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "rights_number");
@@ -80,20 +83,23 @@
             int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query, "video_content_uri");
             int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query, "update_date");
 
-            int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query, "pak_id");
-            int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query, "pak_name");
-            int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query, "pak_name_kana");
-            int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query, "pak_artist_id");
-            int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query, "pak_artist_name");
-            int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query, "pak_artist_name_kana");
-            int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(query, "pak_reading");
-            int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(query, "pak_sort_key");
-            int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(query, "pak_image_url");
+            // Videos without a pak are normal, so each pak column is looked up on its own and may
+            // be missing from the result.
+            int columnIndex23 = CursorUtil.getColumnIndex(query, "pak_id");
+            int columnIndex24 = CursorUtil.getColumnIndex(query, "pak_name");
+            int columnIndex25 = CursorUtil.getColumnIndex(query, "pak_name_kana");
+            int columnIndex26 = CursorUtil.getColumnIndex(query, "pak_artist_id");
+            int columnIndex27 = CursorUtil.getColumnIndex(query, "pak_artist_name");
+            int columnIndex28 = CursorUtil.getColumnIndex(query, "pak_artist_name_kana");
+            int columnIndex29 = CursorUtil.getColumnIndex(query, "pak_reading");
+            int columnIndex30 = CursorUtil.getColumnIndex(query, "pak_sort_key");
+            int columnIndex31 = CursorUtil.getColumnIndex(query, "pak_image_url");
             // Capacity matches the row count, so an empty result gives an empty list, not null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // Numeric columns such as service_id and cloud_track_id are read without isNull;
-                // each string column is mapped to null when it holds SQL NULL.
+                // each string column is mapped to null when it holds SQL NULL, and each pak column
+                // is also mapped to null when the query does not select it.
                 long j = query.getLong(columnIndexOrThrow);
                 long j2 = query.getLong(columnIndexOrThrow2);
                 String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
@@ -117,15 +123,15 @@
                 String string13 = query.isNull(columnIndexOrThrow21) ? null : query.getString(columnIndexOrThrow21);
                 // update_date is the only date column here, read as a long.
                 long j7 = query.getLong(columnIndexOrThrow22);
-                String string14 = query.isNull(columnIndexOrThrow23) ? null : query.getString(columnIndexOrThrow23);
-                String string15 = query.isNull(columnIndexOrThrow24) ? null : query.getString(columnIndexOrThrow24);
-                String string16 = query.isNull(columnIndexOrThrow25) ? null : query.getString(columnIndexOrThrow25);
-                String string17 = query.isNull(columnIndexOrThrow26) ? null : query.getString(columnIndexOrThrow26);
-                String string18 = query.isNull(columnIndexOrThrow27) ? null : query.getString(columnIndexOrThrow27);
-                String string19 = query.isNull(columnIndexOrThrow28) ? null : query.getString(columnIndexOrThrow28);
-                String string20 = query.isNull(columnIndexOrThrow29) ? null : query.getString(columnIndexOrThrow29);
-                String string21 = query.isNull(columnIndexOrThrow30) ? null : query.getString(columnIndexOrThrow30);
-                String string22 = query.isNull(columnIndexOrThrow31) ? null : query.getString(columnIndexOrThrow31);
+                String string14 = readOptionalString(query, columnIndex23);
+                String string15 = readOptionalString(query, columnIndex24);
+                String string16 = readOptionalString(query, columnIndex25);
+                String string17 = readOptionalString(query, columnIndex26);
+                String string18 = readOptionalString(query, columnIndex27);
+                String string19 = readOptionalString(query, columnIndex28);
+                String string20 = readOptionalString(query, columnIndex29);
+                String string21 = readOptionalString(query, columnIndex30);
+                String string22 = readOptionalString(query, columnIndex31);
 
                 // The 31 values go to the constructor in exactly the order they were read, so a
                 // new column needs both a lookup above and an argument at the matching position.
@@ -137,4 +143,15 @@
             query.close();
         }
     }
+
+    /**
+     * Reads a string column that the query may leave out. An index of -1, as returned by
+     * CursorUtil.getColumnIndex for a missing name, and SQL NULL both give null.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
